The start-up login check on the splash screen does not settle on one destination. When the server confirms that this device holds the latest login, the user is sent to the main screen, but the end of the same request then opens the login screen too. When the answer is negative, login is opened twice. If the check itself throws, the failure is swallowed and the user stays on the splash screen. The splash screen should be left exactly once: for the main screen on a positive answer, otherwise for login, with no loading dialog left up.

The check opens a screen from two callbacks of the same subscriber. onNext looks at isIsLatestLoginUser() and picks MainActivity or LoginActivity, and then onCompleted calls goThenKill(LoginActivity.class) without asking whether a screen has already been chosen. A request that succeeds normally delivers its value and then completes, so on the good path both callbacks run, one after the other.

With a saved cookie and an answer of true, the present lines call goThenKill(MainActivity.class, "main") and then goThenKill(LoginActivity.class). A user whose login is perfectly valid is therefore pushed towards the login screen anyway. With an answer of false, goThenKill(LoginActivity.class) simply runs twice. The false case looks harmless because both calls name the same screen, which makes the fault easy to miss unless someone tests the true case.

The opposite failure sits in the catch block. It is empty, so anything thrown while the cookie is read or the request is set up disappears, and no screen is opened at all. SplashActivity only builds the presenter, calls start() and calls checkToken(), which tells it nothing about failure, so the presenter is the right place to recover. Login is the sensible fallback, since a check that could not be made has confirmed nothing.

Both faults come down to the same missing rule: leaving the splash screen should happen once per presenter. I put that rule in one private method that takes the server's verdict, remembers that the screen has been left and ignores any later request. The no-cookie branch, onNext, onCompleted and the catch block all go through it. For the true answer the new sequence is MainActivity with "main", then a completion that changes nothing. For false it is one LoginActivity. For an exception thrown before any screen was chosen it is also one LoginActivity.

I considered just deleting the navigation from onCompleted. That would cure the double opening, but a request that completes without delivering a value would then leave the user stuck, whereas today it reaches login. I also considered storing the answer in onNext and navigating only on completion. That works for the ordinary sequence, but it delays the move and makes a good answer depend on a later signal. Acting on the first decision keeps the present timing and keeps the completion as a fallback.

The flag has to be set before goThenKill is called, not after. If opening LoginActivity in the no-cookie branch throws, the exception lands in the catch block, which would otherwise try the same call again from inside the handler. Setting it first means that case is still swallowed quietly, as it is now. A second checkToken() on the same presenter also cannot open another screen, which suits an object tied to one splash activity that is on its way out.

The catch block raises a question about the loading dialog. An exception can arrive before onStart has shown it or after, and whether stopLoadingDialog() tolerates a dialog that was never shown would have to be checked in the activity. I prefer not to depend on it, so the presenter records that the dialog is up once showLoadingDialog() returns and closes it only in that case. As a side effect the ordinary path closes it once, in onNext, where at present onCompleted closes it a second time. In onNext the dialog still closes before the answer is read, so a missing bean does not leave it showing any longer than it does now.

I leave two neighbouring matters alone. The super.onCompleted() call inside onNext is odd, but what it does is decided in DefaultSubscriber, and it does not choose a screen in these lines. A request that ends in an error is probably handled by that base class too. How it treats the user still needs checking there, and I would not guess at it here. The catch block covers only what is thrown out of checkToken() itself.

Tests should pin down the sequence of calls on the view. A true answer followed by completion must give one MainActivity call with "main" and no LoginActivity call. A false answer followed by completion must give exactly one LoginActivity call, and so must a completion without a value. An exception from the request setup must lead to one LoginActivity call, with stopLoadingDialog() called only if the dialog had been shown. An empty cookie must still go to login without any dialog.

@@ -2,6 +2,8 @@
  * Checks the saved login cookie for SplashActivity. With no cookie the user is sent to
  * LoginActivity. Otherwise the server is asked whether this device holds the latest login, and the
  * answer chooses MainActivity or LoginActivity. A loading dialog is shown while the request runs.
+ * The splash screen is left only once: the first decision counts and later ones are ignored. If
+ * the check itself throws, the user is sent to LoginActivity.
  */
 package cn.drabevio.daxue.modules;
 
@@ -16,6 +18,10 @@
 public class SplashPresenter implements SplashContract.Presenter {
 
     private SplashActivity mView;
+    // True once a next screen has been chosen.
+    private boolean mLeftSplash;
+    // True while the loading dialog is up.
+    private boolean mLoadingShown;
 
     public SplashPresenter(SplashActivity view) {
         mView = view;
@@ -35,7 +41,7 @@
             String cookie = SpUtil.getsString("login_cookie", "");
             // A null and an empty cookie both count as having no token.
             if (cookie == null || StringUtil.isEmpty(cookie)) {//没有token
-                mView.goThenKill(LoginActivity.class);
+                leaveSplash(false);
             } else {//有token 校验设备
                 HttpClients.subscribe(HttpClients.apiStore().getUserLoginDetail()
                         , new DefaultSubscriber<UserLoginDetailBean>() {
@@ -43,33 +49,53 @@
                             public void onStart() {
                                 super.onStart();
                                 mView.showLoadingDialog();
+                                mLoadingShown = true;
                             }
 
                             @Override
                             public void onNext(UserLoginDetailBean userLoginDetailBean) {
                                 super.onCompleted();
-                                mView.stopLoadingDialog();
-                                // True opens MainActivity with the extra "main"; false sends the
-                                // user to LoginActivity.
-                                if (userLoginDetailBean.isIsLatestLoginUser()) {//如果当前设备用户是最近设备登录用户则进行用户登录逻辑
-                                    mView.goThenKill(MainActivity.class, "main");
-                                } else {
-                                    mView.goThenKill(LoginActivity.class);
-                                }
+                                stopLoading();
+                                leaveSplash(userLoginDetailBean.isIsLatestLoginUser());
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                mView.stopLoadingDialog();
+                                stopLoading();
                                 LogUtil.e("------------------------------------onCompleted-----------------------------");
-                                mView.goThenKill(LoginActivity.class);
+                                // Only takes effect when the request ended without an answer.
+                                leaveSplash(false);
                             }
 
                         });
             }
         } catch (Exception e) {
+            // The check could not be made, so the login is not confirmed.
+            stopLoading();
+            leaveSplash(false);
+        }
+    }
 
+    // Closes the loading dialog if it is up.
+    private void stopLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.stopLoadingDialog();
+        }
+    }
+
+    // True opens MainActivity with the extra "main"; false sends the user to LoginActivity.
+    // Only the first call has an effect.
+    private void leaveSplash(boolean isLatestLoginUser) {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        if (isLatestLoginUser) {//如果当前设备用户是最近设备登录用户则进行用户登录逻辑
+            mView.goThenKill(MainActivity.class, "main");
+        } else {
+            mView.goThenKill(LoginActivity.class);
         }
     }
 }
